On the login screen, a password login can only be started by tapping the continue button, so keyboard users have to leave the keyboard to finish a form they just typed. The form should be completable from the keyboard. Next on the username goes to the password, Done on the password logs in as the button does, and a hardware Enter key does the same in each field. Submitting again while a login is loading must do nothing. The on-screen keyboard should close once loading starts, and a username or password error should put focus on the field it belongs to.

The password login has one trigger in this part of the screen: the click listener on `btnLoginContinue`, which calls `viewModel.validateAndLogin()`. Nothing next to it listens for an editor action, so the action key of the soft keyboard only gets whatever default the platform gives it. For Done, that default is to close the keyboard, and the user then still has to find and tap the button.

The error side has a related gap. `showInvalidUsernameMessage` and `showInvalidPasswordMessage` enable the error on the text input layout and set its text, but they leave focus where it was. Somebody who submits from the password field and gets a username error would have to tap back into the username. Once the form can be submitted from the keyboard, that gap matters more, so I treat both as one piece of work.

The editor action has to be attached to the real `EditText`. The custom fields already hand out their layout through `getTextInputLayout()`, and the error methods call `setErrorEnabled` and `error` on it, so it is almost certainly the Material `TextInputLayout`, which exposes `editText`. Both the layout and its `editText` may be null, so I use safe calls, as the error methods do. A field without a layout then simply keeps its present behaviour.

I considered setting the IME options in the layout file. That would label the keys, but Done would still need a listener to start a login, and the behaviour would be split between two files. Doing both in code keeps the key label and the reaction to it together. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the field already carries survive. For example, a field with only `IME_FLAG_NO_EXTRACT_UI` set has the value 0x10000000, and after choosing Done, whose value is 6, it becomes 0x10000006.

The two fields need the same handling with a different action, so one small private extension on `EditText` takes the IME action and a lambda. The username passes `IME_ACTION_NEXT` and moves focus to `etPassword`. The password passes `IME_ACTION_DONE` and submits. Moving focus explicitly is better than relying on the platform's forward focus search, which could stop at some other focusable view between the fields.

A hardware Enter key takes a different route. For a single-line field, the platform calls the same listener with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. I therefore consume both calls but run the action only when the event is `ACTION_UP`.

Choosing the release over the press is deliberate. If the username moved focus on the press, the release would arrive at the password field, which never saw the press, and the platform could then push focus further down. With the action on the release, both halves of the keystroke stay in the field where they started. Holding Enter down is harmless too, because the repeated press events are consumed without doing anything.

Here is a concrete case. The user types `user1` and `secret1` and presses Done, which arrives as action 6 with a null event. Under the present lines no listener reacts to that, so `validateAndLogin()` is not called until the button is tapped. Under the new lines the action matches `IME_ACTION_DONE`, `submitLogin()` runs and `validateAndLogin()` is called once. With a hardware Enter in the password field, the press returns true without submitting, and the release submits once.

The keyboard opens a second way into the login, so the rule stated in `showStateLoading` that a second login cannot be started needs to hold there too. That method disables `clLoginContent`, but whether a focused child still receives a key event depends on how the `enable` extension treats children, which I would have to check. Rather than rest on that, I keep a boolean that `showStateLoading` sets and `showStateNormal` clears, and `submitLogin()` returns early while it is true. The button goes through the same method, so there is a single rule for both triggers.

I prefer that flag to reading the state back from the button or from the view model. For the button's state, the visible code only calls `changeState`, and nothing here suggests a matching getter. The flag changes at exactly the moments the loading UI changes, so it cannot disagree with what the user sees. Its initial value is false, and in a recreated activity it follows the next state that is rendered.

Handling Done ourselves means returning true, and that suppresses the platform's default of closing the keyboard. I do not want to close it in `submitLogin()`, because a validation failure would then make the user open it again. Closing it in `showStateLoading` fits better: at that point the form is disabled and there is nothing to type into. I hide it before disabling the content, since disabling a focused field may drop its focus and leave the input method manager with a different target. This also applies to a login started from the button, which is a small visible difference there. If the window token is still null because the view is not attached yet, the hide request has no effect.

For the errors, I request focus just before enabling the error, so that any reaction of the custom field to gaining focus cannot wipe a message that has just been set. I do not force the keyboard open. If it is still up, it serves the newly focused field, and if loading has closed it, the field is focused and one tap brings it back. The message texts and their resource ids stay as they are.

The existing comment in `showStateLoading` speaks of three changes that `showStateNormal` reverses. With the flag there are four, and hiding the keyboard is deliberately not reversed, so the comment has to say that. As far as other code goes, `WelcomeActivity` opens this screen with an explicit `Intent` for `LoginActivity`, and nothing here alters how the activity is launched. What still has to be checked is whether the custom fields install their own editor action listener, because a view holds only one and ours would replace it.

A test should pin down that Done on the password calls `validateAndLogin()` exactly once, and that a press and release of Enter also gives exactly one call. After `showStateLoading`, Done and a button click should give no call, and after `showStateNormal` they should work again. Next on the username should leave the password focused. Finally, `processError` with an `InvalidUsername` should leave the username focused with its message shown, and likewise for the password.

@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -47,6 +51,12 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
+     * True while the loading UI is shown. The keyboard can submit the form as well as the button,
+     * so submitLogin checks this instead of relying on the button being disabled.
+     */
+    private var isLoginInProgress = false
+
+    /**
      * Several routers can accept the same error, and each accepting router renders it, not just
      * the first.
      */
@@ -106,8 +116,10 @@
             }
         }
 
+        setupKeyboardActions(binding)
+
         binding.btnLoginContinue.setOnClickListener {
-            viewModel.validateAndLogin()
+            submitLogin()
         }
 
         binding.tvResetPassword.setOnClickListener {
@@ -262,6 +274,9 @@
     private fun showInvalidUsernameMessage(errorStringId: Int) {
         // The layout may be null, and in that case the error is silently not shown.
         val textInputLayout = binding.etUsername.getTextInputLayout()
+        // Focus moves first, so the field can be corrected right away and gaining focus cannot
+        // affect the message set below.
+        binding.etUsername.requestFocus()
         textInputLayout?.setErrorEnabled(true)
         textInputLayout?.error = getString(errorStringId)
     }
@@ -278,6 +293,8 @@
 
     private fun showInvalidPasswordMessage(errorStringId: Int) {
         val textInputLayout = binding.etPassword.getTextInputLayout()
+        // Same order as for the username: focus first, then the message.
+        binding.etPassword.requestFocus()
         textInputLayout?.setErrorEnabled(true)
         textInputLayout?.error = getString(errorStringId)
     }
@@ -381,9 +398,67 @@
         Runtime.getRuntime().exit(0)
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the username moves on to the password,
+     * and Done on the password starts the login just like the continue button.
+     */
+    private fun setupKeyboardActions(binding: ActivityLoginBinding) {
+        // The layout may be null, and in that case the field keeps its default keyboard action.
+        binding.etUsername.getTextInputLayout()?.editText
+            ?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+            }
+
+        binding.etPassword.getTextInputLayout()?.editText
+            ?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs action when it is pressed, or when Enter is
+     * pressed on a hardware keyboard.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags already set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release runs the action, so it runs once and the release does not
+                // end up in a field that has just received focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        if (isLoginInProgress) return
+        viewModel.validateAndLogin()
+    }
+
+    private fun hideKeyboard(binding: ActivityLoginBinding) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     internal fun showStateLoading(binding: ActivityLoginBinding) {
-        // Disables the whole content and the fingerprint switch while a request runs, so a second
-        // login cannot be started; showStateNormal reverses each of these three changes.
+        // Blocks further submits and disables the whole content and the fingerprint switch while a
+        // request runs, so a second login cannot be started; showStateNormal reverses each of
+        // these changes. The keyboard is hidden first, while its field is still enabled, and is
+        // not reopened afterwards.
+        hideKeyboard(binding)
+        isLoginInProgress = true
         with(binding) {
             clLoginContent.enable(false)
             swEnableFingerprint.isEnabled = false
@@ -392,6 +467,7 @@
     }
 
     internal fun showStateNormal(binding: ActivityLoginBinding) {
+        isLoginInProgress = false
         with(binding) {
             clLoginContent.enable(true)
             swEnableFingerprint.isEnabled = true
